An app whose phone package is older than the version the server offers, and for which we have no stored version, is not treated as installed at startup. It stays among the recommended apps as if the user had never had it, and no update is offered.

Such an app should be listed as installed, leave the recommended list when its car package is present, and show up as an available update. The update must still be offered on later launches until the app is brought up to date. Apps whose phone version cannot be read should stay recommended, as today.

The gap sits in the branch that handles an app with no stored version. It reads localVersion from the phone package, compares it with appInfo.getVersion(), and adds the app to AppConfig.downloadingApps only when the result is zero or more. There is no else, so an older phone version leads nowhere: the app is not recorded as installed, and nothing notes that a newer version exists.

Part of the cause is that isVersionNotLatest starts at -1 and is only overwritten when localVersion is not null. "The phone has an older version" and "the phone version could not be read" both end up negative and are handled alike. They mean different things. The first is an installed app that needs updating; the second gives no evidence of a usable phone install. So the null check has to become the outer decision, with the comparison inside it.

Adding the older app to downloadingApps is not enough by itself. The later update check requires oldVersion to be non-null, and for these apps it is null, so no update would be offered. Worse, the block that drops the app from installedApps also calls saveInstalledVersion(appInfo) when oldVersion is null. That call gets only the bean, which carries the server version, so it probably stores that version. On the next launch the stored and server versions would then match and the update would be hidden for good.

I therefore keep a local list, outdatedApps, filled during the comparison and consulted twice afterwards: once to put the app in AppConfig.finishedApps and set MainActivity.updateAvailable, and once to skip saving a version. Leaving the stored version empty means the next launch makes the same comparison against the phone package again. If the user has updated by then, the comparison is no longer negative and the version is saved in the usual way.

An alternative is to store the phone's own version, so that the existing inequality check finds the update. But the save call takes a bean and not a version, so I would have to alter the bean's version temporarily, and that bean is shared by the lists. Another is to compare again in the second loop, which would need the package name resolved a second time. A list that lives only for this method is smaller and leaves stored data alone.

Take a phone version of 1.0 and a server version of 2.0, with no stored version and the car package file present. Today the comparison is negative, so the app is added to neither downloadingApps nor finishedApps and stays in installedApps. With the new code it goes into downloadingApps and outdatedApps, then into finishedApps, it leaves installedApps, and no version is saved. With 2.0 on both sides the result is the same as now: the app is added to downloadingApps, no update is offered and the version is saved. With a null localVersion the app is still not added anywhere.

The stored-version rule stays as it is: any difference from the server version counts as an update. I give it a name of its own next to isOutdated so the two reasons read separately. The comparison still runs before the app is added, so a failure inside it leaves the lists as it does today. The startup listener sorts the installed list after this method, so the newly included apps are ordered with the rest. It still has to be checked that the update screen copes with an app that has no stored version, since until now every entry in finishedApps had one.

A test should pin down four cases without a stored version: older, equal, newer and unreadable phone version, checking all three lists, the update flag and whether a version is saved. Running the older case twice from fresh lists matters most, because the second run proves that the update is not hidden by the first. One case with a differing stored version should confirm that the existing update path still works.

@@ -279,6 +279,10 @@
 		// Ends with a slash so the second loop can append the car package file name directly.
 		String installDirectory = StoragePaths.getInstance(currentActivity).getLinkCarDir() + "/";
 
+		// Apps with no stored version whose phone package is older than the server version. Filled
+		// by the first loop and read by the second, which offers them as updates.
+		List<AppInfoBean> outdatedApps = new ArrayList<AppInfoBean>();
+
 		Log.v("jdoe", "getInstallAndUpdateApps()中: 获取已安装列表，并且将已安装信息从获取到的全部app列表中去除");
 		// Iterates the list filled by initApps3, so that method must run first. Each app's phone
 		// package name comes from the DAO, with the voice-name map as the fallback when the DAO
@@ -379,13 +383,17 @@
 					String localVersion = AppUpdateUtils.getPackageVersionName(appContext, appPackageName);
 					Log.e("jdoe", "localVersion:" + localVersion);
 					Log.e("jdoe", "appInfo.getVersion():" + appInfo.getVersion());
-					int isVersionNotLatest = -1;
-					if(localVersion != null){
-						isVersionNotLatest = compareVersion(localVersion, appInfo.getVersion());
-					}
-					Log.e("jdoe", "比较本地与服务器版本号：" + isVersionNotLatest);
-					if (isVersionNotLatest >= 0) {
+					// Without a readable phone version there is nothing to compare, and the app stays
+					// in the recommended list. An older phone version still counts as installed, but
+					// is remembered so that the second loop can offer the update.
+					if (localVersion != null) {
+						int versionDiff = compareVersion(localVersion, appInfo.getVersion());
+						Log.e("jdoe", "比较本地与服务器版本号：" + versionDiff);
 						AppConfig.downloadingApps.add(appInfo);
+						if (versionDiff < 0) {
+							outdatedApps.add(appInfo);
+							Log.v("jdoe", "getInstallAndUpdateApps()中: 手机版本低于服务器版本： " + appInfo.getName());
+						}
 					} 
 					
 				}
@@ -399,14 +407,20 @@
 			Log.v("jdoe", "getInstallAndUpdateApps()中: 从已安装列表中读取版本号：Dao.getInstalledAppVersion: " + oldVersion);
 			Log.v("jdoe", "服务器版本号" + appInfo.getVersion());
 			// 与服务器的版本号进行比对,本地版本号与服务器版本号不一致则添加到待更新列表
-			if (oldVersion != null && !oldVersion.equals(appInfo.getVersion())) {
+			// An app with no stored version is also an update when the first loop found its phone
+			// package to be older than the server version.
+			boolean isVersionChanged = oldVersion != null && !oldVersion.equals(appInfo.getVersion());
+			boolean isOutdated = outdatedApps.contains(appInfo);
+			if (isVersionChanged || isOutdated) {
 				AppConfig.finishedApps.add(appInfo);
 				MainActivity.updateAvailable = true;
 				Log.v("jdoe", "getInstallAndUpdateApps()中: 插入到更新列表： " + appInfo.getName());
 			}
 
 			// If the car package file exists, the app leaves the recommended list. An app with no
-			// stored version gets one saved, so the next launch takes the DAO branch above.
+			// stored version gets one saved, so the next launch takes the DAO branch above. An
+			// outdated app gets none: the bean carries the server version, and saving that would
+			// hide the update on the next launch.
 			if (appInfo != null && appInfo.getPackageInfo() != null && appInfo.getPackageInfo().getCar() != null) {
 				String appPa = appInfo.getPackageInfo().getCar().getPackageName();
 
@@ -416,7 +430,7 @@
 				File f = new File(file.toString());
 				if (f.exists()) {
 					AppConfig.installedApps.remove(appInfo);
-					if (oldVersion == null) {
+					if (oldVersion == null && !isOutdated) {
 						AssistantDao.getInstance(appContext).saveInstalledVersion(appInfo);
 					}
 				}
